The detail panel accepts a caption through its public setter, but the setter ignores the value, so nothing a caller passes ever appears. The facts table already starts with a first row that never gets any content. The caption should appear on its own line above the path and modified time. It must not widen the path column or wrap onto several lines. When there is no caption, or the caption is cleared, the line should disappear so no blank gap remains above the other facts.

Today `setCaption(String value)` has an empty body, and so does `setNote`. A caller that passes a caption gets no visible result and no error. The table built in the constructor has three rows: `imageRow`, `cameraRow` and `dimRow`. The comment above them says only the second and third get cells and the first is left without cells. The panel therefore already has a slot for a line above path and size, and a caption is the natural thing to put there. That is the whole gap: the public entry point exists, the layout slot exists, and nothing connects them.

I will create one more `TextView` in the constructor and put it in `imageRow`. I will keep a reference to that row, and `setCaption` will write the text and toggle the row. The new view follows the style of the fact views next to it: text size 15, the same 10 dp left padding, `setSingleLine()` and end ellipsizing. It gets no label and no colon, because it is a title-like line rather than a labelled fact. I give it the black used by the name and description, not the grey of the labelled facts, so it reads as content.

The main layout concern is the table's columns. `TableLayout` shares column widths across rows. A long caption placed as a normal single cell in column 0 would stretch the column that holds path and dimensions, and that would push modified time and size to the right. As far as I know, `TableRow` measures column widths only from cells whose span is 1. So I add the caption with `TableRow.LayoutParams` whose `span` is 2. It covers both columns without feeding into their widths, and the single-line ellipsize cuts any excess at the end, the same way the path is cut. `TableRow.LayoutParams` is a nested class of `TableRow`, which is already imported, so no new import is needed.

An alternative would be to add the caption as a separate `TextView` in `infoLayout` above the table, outside the table entirely. That would also avoid the column issue. But it would leave `imageRow` as an empty row forever and make the constructor comment about it meaningless. Using the existing row keeps the structure the constructor already sets up, and the comment can now say what the first row is for.

For visibility, the row starts `GONE`, so a panel whose caller never sets a caption looks exactly as it does now. `setCaption` uses `TextUtils.isEmpty`, which the class already has through `TextUtils`. Null or an empty string clears the text and hides the row again. Any other value sets the text and makes the row visible. Clearing the text when hiding means a later check of the view's text never shows a stale caption. I leave `setNote` alone, since this task is only about the caption.

Two examples. After `setCaption("Beach at dusk")`, nothing changes on screen today. With the change, the first row becomes visible, showing "Beach at dusk" in black above "path： …". The path and modified columns keep the widths they had, because the caption spans both. After a later `setCaption("")` or `setCaption(null)`, the present code again does nothing. The new code hides the row, so the facts start directly at the path line, as they do on a fresh panel. A caption longer than the panel width stays on one line and ends in an ellipsis.

What else is touched: two private fields next to the other fact views, with a short comment; the constructor comment about the first row, which would otherwise become false; and the setter itself. Nothing public changes shape. `setCaption` keeps its signature, and the listener classes that reach into the package-private fields are unaffected, since they only use `expandButton`, `context` and the other existing fields. As with every other setter here, if construction had failed partway, the new field could be null, and that behaviour matches its neighbours.

A test should check three things. The caption row is hidden on a new panel. After a non-empty caption, the row is visible and the view's text equals the value exactly, with no label or colon. After null or an empty string, the row is hidden and the text is empty. A layout test could also check that the width of the path cell is the same with and without a very long caption.

@@ -66,6 +66,12 @@
     private TextView modifiedView;
     private TextView dimensionView;
     private TextView sizeView;
+    /**
+     * Caption shown in the first table row, spanning both columns; captionRow stays GONE while
+     * the caption is null or empty.
+     */
+    private TextView captionView;
+    private TableRow captionRow;
     ThumbGallery thumbGallery;
     private BitmapStrip historyStrip;
     private FrameLayout loadingContainer;
@@ -141,8 +147,9 @@
             LinearLayout infoLayout = new LinearLayout(context);
             infoLayout.setOrientation(1);
             headerInfoLayout.addView(infoLayout, new LinearLayout.LayoutParams(-1, -2));
-            // Only the second and third rows get cells: path beside modified time, then dimensions
-            // beside size; the first row is left without cells.
+            // The first row holds the caption alone, spanning both columns, and stays hidden until
+            // setCaption gives it text; the second and third rows hold path beside modified time,
+            // then dimensions beside size.
             TableLayout infoTable = new TableLayout(context);
             TableRow imageRow = new TableRow(context);
             TableRow cameraRow = new TableRow(context);
@@ -151,6 +158,19 @@
             infoTable.addView(cameraRow);
             infoTable.addView(dimRow);
             infoLayout.addView(infoTable);
+            this.captionRow = imageRow;
+            this.captionView = new TextView(context);
+            this.captionView.setTextSize(15.0f);
+            this.captionView.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
+            this.captionView.setTextColor(-16777216);
+            this.captionView.setSingleLine();
+            this.captionView.setEllipsize(TextUtils.TruncateAt.END);
+            // Span 2 keeps a long caption from widening the path column, since only single-span
+            // cells set the column widths.
+            TableRow.LayoutParams captionParams = new TableRow.LayoutParams(-2, -2);
+            captionParams.span = 2;
+            imageRow.addView(this.captionView, captionParams);
+            imageRow.setVisibility(View.GONE);
             this.pathView = new TextView(context);
             // Each fact view starts with only its label and a full-width colon; the matching
             // setter later replaces the whole text with label, colon, a space and the value.
@@ -582,7 +602,18 @@
         this.descriptionView.setText(desc);
     }
 
+    /**
+     * Shows the caption on its own line above the path. A null or empty value clears it and hides
+     * that line again, so no blank row is left above the other facts.
+     */
     public void setCaption(String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.captionView.setText("");
+            this.captionRow.setVisibility(View.GONE);
+            return;
+        }
+        this.captionView.setText(value);
+        this.captionRow.setVisibility(View.VISIBLE);
     }
 
     public void setNote(String value) {
